The log and crash tests leave two behaviours unchecked. Turning the cell log off from the menu is only exercised as half of an off-then-on reopen, so nothing shows that rows stop while the log is off, that the closed file is handed to the media scanner, or that turning it back on starts a fresh file. The crash test throws only once, so nothing shows that a later crash gets its own file instead of overwriting the first. Both paths matter on a device: stray rows pollute a log, and a lost crash report cannot be recovered.

The file has three tests. The rotation test pushes alternating signal strengths until the status line shows the row count, forces one more row, then checks the split into two files. The reopen test closes both streams behind the activity's back and toggles each menu item twice. The crash test calls the installed default handler once and inspects the single file that appears in the crash directory. Each is sound, but each stops short of a neighbouring behaviour that the app clearly has.

The first gap is the menu. R.id.menuCell is only ever picked in pairs, so the state in between, with the cell log switched off, is never observed. If turning the log off cleared a flag but left dataCellOut open and writing, the reopen test would still pass. It counts one ",SSI," row after the second toggle, and a stray row written while the log was off would have landed in the old file anyway.

The second gap is the media scan. The rotation test looks for an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(first), but only for a rotation. Closing the file from the menu is probably the same close path and should scan the file too. That is the case a user actually hits when they turn the log off to copy it over USB. Nothing checks it today.

The third gap is repeated crashes. The crash test asserts crashes.length is 1 after one exception. If the handler always wrote to a fixed name, or to a name that collided with an earlier report, the test would still pass. Device.exits catches the System.exit call, so the same handler can be called a second time in one test. That lets me check that two reports give two files.

Before writing the new tests I want a small shared helper. The scan check in the rotation test is a five-line loop with a mutable boolean. Copying it into a second test would be clumsy, so I pull it into a private scanned(File) method that walks shadowOf(device.app).getBroadcastIntents() and returns on the first match. It has to be an instance method because it uses device.app. The rotation test then calls scanned(first), so its check stays exactly as strong as before. I also add assertTrue(!scanned(second)): right after rotation the new file is still open, so it should not have been scanned yet. That sharpens the test by tying the scan to the close and not to the open, and the scanned helper keeps the new check to one line.

In the same way I add a crashFiles() helper for the directory listing. The crash test builds new File(Environment.getExternalStorageDirectory(), "CellTracker/crash") and calls listFiles() inline. The new crash test needs the same listing. listFiles returns null when the directory does not exist, so the helper returns an empty array in that case. A run where the handler wrote nothing then fails on the length assertion, not with a NullPointerException at crashes.length. The existing test keeps its assertEquals(1, crashes.length).

For the menu test I pick R.id.menuCell once after launch(true) and one -80 signal change. I read rowsOf(first) after the toggle, not before it. Closing the log may well append a closing row, and I do not want the test to depend on that. Then I push -90 and -100 and assert that rowsOf(first) has not moved. Under correct behaviour, with n rows at the moment of closing, the file still holds n rows after the two pushes. If the stream kept writing, it would hold n + 2. I also assert scanned(first) at this point.

I then sleep 1100 ms, as the other tests do, because log file names carry the time to the second. After picking the menu item again I push -70. Two checks follow: Device.logFile("cell") is a different file from first, and Device.count("cell", ",SSI,") is 1. The count mirrors the existing reopen test, which already relies on a freshly opened file holding exactly the one signal row pushed after it. I avoid calling Device.logFile("cell") while the log is off, because what it returns in that state is not something the tests rely on anywhere else.

For the crash test I call the handler with RuntimeException("first"), sleep 1100 ms, then call it with IllegalStateException("second"). The sleep is a precaution. The crash file names probably carry a timestamp like the log files, and two crashes in the same second could legitimately collide. That limit is not what I want to test. I then assert exactly two files.

For the contents, I do not sort by name, because the naming scheme for crash files is not pinned down anywhere in these tests. Instead each file is read, and I set a flag when it holds "Exception: java.lang.RuntimeException: first\n" and another when it holds "Exception: java.lang.IllegalStateException: second\n". Both flags must be set, so each report went to its own file and neither overwrote the other. Under the present code the original test would accept a handler that always writes to "crash.txt", since one exception gives one file. Under the new test that handler leaves crashFiles().length at 1 where 2 is expected.

Neither exception in the new crash test has a cause, so the report should not contain "Caused by:". That check sits naturally in the same loop and complements the existing one, which only covers the case where a cause exists. I do not assert anything about the cell log after the second crash. The first exit probably closes the log streams, since the existing test finds an ",Exit," row, so whether the second report is noted in the log is not clear enough to pin down.

The header comment at the top of the file lists what the tests cover. It now has to mention turning the cell log off and on from the menu and the one-file-per-crash behaviour. It also speaks of "the crash file" in the singular, which becomes misleading. No other test changes meaning: the reopen test is untouched, the rotation test keeps all its assertions and gains one, and the crash test keeps its assertions with the listing moved into the helper. Nothing in the app's code or stored formats is touched, and no new import is needed, since Intent, Uri, Environment and File are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's log files and its crash handling. It covers rotating the cell log after a set
- * number of rows and the media scan of the closed file, writing again after streams fail and are
- * reopened from the menu, and the crash file plus log rows written by the uncaught-exception
- * handler before it exits. Rows are produced by pushing signal changes and fused fixes, with
- * settle or looper idling in between.
+ * number of rows and the media scan of the closed file, turning the cell log off and on from the
+ * menu, writing again after streams fail and are reopened from the menu, and the crash files plus
+ * log rows written by the uncaught-exception handler before it exits, one file per crash. Rows are
+ * produced by pushing signal changes and fused fixes, with settle or looper idling in between.
  */
 package com.example.myandroid;
 
@@ -38,6 +38,20 @@
         return Device.read(file).split("\n").length - 1;
     }
 
+    /** Whether a media-scan broadcast was sent for the given file. */
+    private boolean scanned(File file) {
+        for (Intent i : shadowOf(device.app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData())) return true;
+        }
+        return false;
+    }
+
+    /** The files in the crash directory, or none if the directory was never created. */
+    private static File[] crashFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "CellTracker/crash").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void cellLogRotatesAfter3333RowsAndIsScanned() throws Exception {
         device.launch(true);
@@ -58,11 +72,9 @@
         // The new file holds only its header, which shows the rotation happens before a row is
         // written.
         assertEquals(0, rowsOf(second));
-        boolean scanned = false;
-        for (Intent i : shadowOf(device.app).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(first).equals(i.getData());
-        }
-        assertTrue(scanned);
+        assertTrue(scanned(first));
+        // The new file is still open, so it is not scanned yet.
+        assertTrue(!scanned(second));
     }
 
     private void fusedFix(double lat) {
@@ -96,6 +108,27 @@
     }
 
     @Test
+    public void cellLogTurnedOffFromTheMenuWritesNoRowsAndIsScanned() throws Exception {
+        device.launch(true);
+        File first = Device.logFile("cell");
+        device.shadowTelephony.setSignalStrength(Device.gsmSignal(-80, 0));
+
+        device.menu(R.id.menuCell);                          // off: closes the log
+        int closed = rowsOf(first);                          // counted after any row written on closing
+        device.shadowTelephony.setSignalStrength(Device.gsmSignal(-90, 0));
+        device.shadowTelephony.setSignalStrength(Device.gsmSignal(-100, 0));
+        assertEquals(closed, rowsOf(first));
+        assertTrue(scanned(first));
+
+        Thread.sleep(1100);                                  // file names carry the time to the second
+        device.menu(R.id.menuCell);                          // on: opens a new file
+        device.shadowTelephony.setSignalStrength(Device.gsmSignal(-70, 0));
+        assertTrue(!first.equals(Device.logFile("cell")));
+        // Only the -70 row is in the new cell file.
+        assertEquals(1, Device.count("cell", ",SSI,"));
+    }
+
+    @Test
     public void uncaughtExceptionWritesTheCrashFileAndExits() throws Exception {
         device.launch(true);
         // Captures the default handler that launch left installed. Device clears it for each new
@@ -107,7 +140,7 @@
         assertTrue(Device.exits(() -> handler.uncaughtException(Thread.currentThread(),
                 new RuntimeException("boom", new IllegalStateException("inner")))));
 
-        File[] crashes = new File(Environment.getExternalStorageDirectory(), "CellTracker/crash").listFiles();
+        File[] crashes = crashFiles();
         assertEquals(1, crashes.length);
         String crash = Device.read(crashes[0]);
         // The crash file starts with the version line and the top exception, followed by the cause
@@ -119,4 +152,29 @@
         assertTrue(log, log.contains("// Uncaught Exception java.lang.RuntimeException: boom wrote to " + crashes[0].getName()));
         assertTrue(log, log.contains(",Exit,"));
     }
+
+    @Test
+    public void eachUncaughtExceptionGetsItsOwnCrashFile() throws Exception {
+        device.launch(true);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        assertTrue(Device.exits(() -> handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"))));
+        Thread.sleep(1100);                                  // names may carry the time to the second
+        assertTrue(Device.exits(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second"))));
+
+        // The second report lands in a file of its own and leaves the first one as it was.
+        File[] crashes = crashFiles();
+        assertEquals(2, crashes.length);
+        boolean first = false;
+        boolean second = false;
+        for (File file : crashes) {
+            String crash = Device.read(file);
+            first |= crash.contains("Exception: java.lang.RuntimeException: first\n");
+            second |= crash.contains("Exception: java.lang.IllegalStateException: second\n");
+            // Neither exception has a cause.
+            assertTrue(crash, !crash.contains("Caused by:"));
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
 }
